The activity detail screen handles bad outcomes poorly. If the detail endpoint returns a non-zero code, the page stays blank and nothing tells the user why. A response body that is not valid JSON is not handled at all. If the favorite request fails, the favorite toggle stays flipped and no message appears. If the server rejects it, the toggle also stays flipped. Tapping pay before the details have loaded does nothing, with no explanation. The user should see a clear message in each of these cases, and the favorite toggle should always match what the server actually accepted.

Today the detail callback calls JSON.parseObject on responseInfo.result and then reads "code" straight away. fastjson throws its JSONException for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it returns null, and the next getIntValue call then throws a NullPointerException. Either way the exception escapes onSuccess, which probably runs on the main thread, so the screen most likely crashes instead of showing anything. A non-zero code is silently ignored. hotActiveModel stays null, the null check returns, and the user sees the layout defaults with no hint that the server refused. A code of 0 with an unusable "data" value ends the same silent way.

The favorite toggle has a different gap. The selection is flipped before the request goes out, and the old comment itself admits that nothing in the callbacks sets it back. onFailure is empty, so a network error leaves the heart showing a state the server never stored, and no toast appears. In onSuccess both branches show json_result.getString("msg"), so a rejection at least shows text. But the toggle still keeps the new state. If "msg" is absent, the toast gets null. The parse problem from the detail request exists here too.

The pay branch returns quietly when hotActiveModel is null. To the user this looks like a dead button, although the real reason is only that the details have not arrived or failed to load.

I want the fix to stay inside the existing structure, not move to a shared response wrapper. The two endpoints disagree on what success means: the detail call treats code 0 as success and the favorite call treats 200 as success. A common helper that decides success would have to carry that difference and would invite mistakes. I keep the success rules exactly as they are and add only what each callback lacks. I add one small private helper, messageOf, that returns the server's "msg" when it is present and not blank, and otherwise a fallback text. Both callbacks need that same choice, and it keeps a toast from ever showing "null" or an empty string.

For the detail request, I wrap the parse of the body and the parse of "data" in one try that catches fastjson's JSONException, which needs a new import. A failed parse or a null body shows "活动数据异常，请稍后重试". A non-zero code shows the server's msg or "获取活动详情失败". A code of 0 that still leaves hotActiveModel null shows the same fallback. The existing "don't refresh" return stays, so the views are still only filled from a real model. onFailure already shows a network toast, and I leave it alone.

For the favorite toggle, I capture the state before the flip in a final boolean, wasSelected. The value posted as isCollection is still the new state, so the request the server sees does not change. On code 200 nothing changes except that messageOf supplies a fallback when msg is missing. On any other code, or an unparseable body, the toggle goes back to wasSelected and a toast explains the failure. onFailure does the same with the network message the detail request already uses. I move the raw Log.i of the response to the top of onSuccess so it is still written when parsing fails and the callback returns early. The fallback text says "操作失败" rather than naming favoriting, because the same path also handles removing a favorite.

Two examples. Suppose the detail endpoint answers {"code":1,"msg":"活动已下架"}. Today hotActiveModel stays null and the page stays empty with no message. After the change the user sees "活动已下架" and the page stays empty. Suppose the toggle is selected and the favorite request fails on the network. Today the toggle ends unselected and nothing is shown. After the change it returns to selected and "网络异常，请重试" appears. A 200 reply with msg "取消收藏成功" behaves exactly as before.

For pay, the null check gains a toast, "活动信息尚未加载完成，请稍后重试", before the return. The login check ahead of it and the Order it builds afterwards are untouched, so PayActivity still receives the same "orderInfo" extra. The comments that described silent behaviour need updating: the one above the detail request, the one in the pay branch, and the favorite comment that says nothing restores the toggle.

Some edge cases remain. A rollback can race with a second tap: if the user taps twice quickly and the first request fails late, the restore sets the state from before the first tap, which is still the last state the server confirmed. fastjson's getIntValue can also throw if "code" is not numeric. For the detail call that read sits inside the try. For the favorite call I accept the existing behaviour, because that endpoint returns a numeric code on every path the code handles.

A test should pin down several things. A non-JSON or empty detail body must not crash the activity, and hotActiveModel must stay null. A non-zero detail code must show the server's msg. A failed favorite request must restore the previous selected state. A rejected favorite with no msg must show the fallback text. Tapping pay before the load finishes must show the toast and start no PayActivity. The existing test opens the screen with an intent and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -69,18 +70,32 @@
         map.put("activity_id",""+(intent.getIntExtra("activity_id",0)));
         map.put("user_id",user_id);
         // The request runs asynchronously. Until onSuccess assigns hotActiveModel, it stays null
-        // and the pay button returns early.
+        // and the pay button only tells the user that the details are not loaded yet.
         httpUtils.send(HttpRequest.HttpMethod.POST, ShellApplication.getInstance().getURL_HOST()+ Api.URL_GET_DETAILBYID, ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject json_result = JSON.parseObject(responseInfo.result);
-                // Only code 0 counts as success here. Any other code leaves hotActiveModel as it
-                // was, so the null check below stops the refresh.
-                if (json_result.getIntValue("code")==0){
-                    hotActiveModel=JSON.parseObject(json_result.getString("data"),HotActiveModel.class);
+                JSONObject json_result;
+                try {
+                    json_result = JSON.parseObject(responseInfo.result);
+                    // Only code 0 counts as success here. Any other code leaves hotActiveModel as
+                    // it was and shows the server's msg instead.
+                    if (json_result != null && json_result.getIntValue("code")==0){
+                        hotActiveModel=JSON.parseObject(json_result.getString("data"),HotActiveModel.class);
+                    }
+                } catch (JSONException e) {
+                    json_result = null;
+                }
+                if (json_result == null){
+                    ToastUtil.show(getApplicationContext(),"活动数据异常，请稍后重试");
+                    return;
+                }
+                if (json_result.getIntValue("code")!=0){
+                    ToastUtil.show(getApplicationContext(),messageOf(json_result,"获取活动详情失败"));
+                    return;
                 }
                 // 没有拿到活动数据时不刷新界面
                 if (hotActiveModel == null){
+                    ToastUtil.show(getApplicationContext(),"获取活动详情失败");
                     return;
                 }
                 // Fills iv_bg from the model's show image through ShellHelper, passing
@@ -158,6 +173,18 @@
         tv_collection.setOnClickListener(this);
     }
 
+    /**
+     * Returns the server's msg, or the fallback when msg is missing or blank, so a toast never
+     * shows "null" or an empty text.
+     */
+    private String messageOf(JSONObject json_result,String fallback){
+        String msg=json_result.getString("msg");
+        if (msg==null||"".equals(msg.trim())){
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -171,8 +198,10 @@
                     map.put("activity_id",""+(intent.getIntExtra("activity_id",0)));
                     map.put("user_id",""+user_id);
                     // The selection flips before the request is sent, so the value posted is the
-                    // new state. Nothing in the callbacks sets it back.
-                    if (tv_collection.isSelected()){
+                    // new state. If the request fails or the server rejects it, the callbacks put
+                    // the previous state back.
+                    final boolean wasSelected = tv_collection.isSelected();
+                    if (wasSelected){
                         tv_collection.setSelected(false);
                     }else{
                         tv_collection.setSelected(true);
@@ -183,20 +212,32 @@
                             new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    JSONObject json_result = JSON.parseObject(responseInfo.result);
-                                    // Both branches show the server's msg, so the user sees its
-                                    // text whatever the code.
+                                    Log.i("json:",responseInfo.result);
+                                    JSONObject json_result;
+                                    try {
+                                        json_result = JSON.parseObject(responseInfo.result);
+                                    } catch (JSONException e) {
+                                        json_result = null;
+                                    }
+                                    if (json_result == null) {
+                                        tv_collection.setSelected(wasSelected);
+                                        ToastUtil.show(getApplicationContext(),"操作失败，请重试");
+                                        return;
+                                    }
+                                    // Code 200 keeps the new state; any other code restores the
+                                    // previous one. Both show the server's msg when it has one.
                                     if (json_result.getIntValue("code") == 200) {
-                                        ToastUtil.show(getApplicationContext(),json_result.getString("msg"));
+                                        ToastUtil.show(getApplicationContext(),messageOf(json_result,"操作成功"));
                                     } else {
-                                        ToastUtil.show(getApplicationContext(),json_result.getString("msg"));
+                                        tv_collection.setSelected(wasSelected);
+                                        ToastUtil.show(getApplicationContext(),messageOf(json_result,"操作失败，请重试"));
                                     }
-                                    Log.i("json:",responseInfo.result);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
-
+                                    tv_collection.setSelected(wasSelected);
+                                    ToastUtil.show(getApplicationContext(),"网络异常，请重试");
                                 }
                             });
                 }else{
@@ -207,8 +248,9 @@
                 if (!"".equals(user_id)){
                     Order order =new Order();
                     // hotActiveModel is set only after a successful load: nothing to pay before
-                    // the detail arrives, or when its request failed.
+                    // the detail arrives, or when its request failed, so the user is told why.
                     if (hotActiveModel == null){
+                        ToastUtil.show(getApplicationContext(),"活动信息尚未加载完成，请稍后重试");
                         return;
                     }
                     order.setName(hotActiveModel.getTitle());
